Every request this client sends uses the same fixed network policy: a 15-second timeout, one retry and a backoff multiplier of 1.0. The policy is repeated in all three posting methods, along with the same send sequence, and callers have no way to change it. Slow networks or large bodies cannot get a longer timeout, and calls that must not be retried cannot turn retries off. Callers should be able to set the timeout, retry count and backoff for a client instance, read the values back and restore the defaults. Anyone who changes nothing must keep today's behaviour.

Right now the three public methods, postSignedJson, postJson and postWithSensors, follow one pattern. Each builds a URL through encryptWithKeyC and builds a JSONObject body in its own way. Each then creates `new RetryPolicy(15000, 1, 1.0f)` and runs the same chain: createClient, setUrl, setParams, setRetryPolicy, setResponseListener, setErrorListener, setMethod(1), build and sendPlain. Only the body differs. The policy numbers are written out three times, and no parameter, field or setter can change them.

So the client offers no control over timeout or retries. A caller with a poor connection cannot wait longer than 15000 ms. A caller sending something that should not be sent twice cannot drop the single retry. Because the numbers are copied three times, a change made in one method can easily miss the other two, and the three endpoints would drift apart without anyone noticing.

I want the policy to live on the ApiClient instance. I'll add three fields, timeoutMs, maxRetries and backoffMultiplier, initialised from named defaults of 15000, 1 and 1.0f. These are exactly the literals in use now. A caller that never touches the new API, such as the request manager that holds one ApiClient built with the application context, keeps sending with `new RetryPolicy(15000, 1, 1.0f)` as it does today. Its three call sites need no changes, because no signature of postWithSensors, postSignedJson or postJson changes.

Next, the send sequence. I'll move the RetryPolicy construction and the createClient chain into one private helper, sendPost(url, body, loaded, errors). It builds a fresh RetryPolicy from the current fields and runs the same chain with the same setMethod(1) and sendPlain call. Each public method keeps its URL construction, its body assembly, its logging through AdLogger and its timing check around the call, and passes the finished url and body to the helper. Without the helper, a configurable policy would mean reading the fields in three places. With it there is one place where the policy reaches the request.

The helper must build a new RetryPolicy for every call rather than keep one instance in a field. Retry policies usually count attempts and grow their timeout as they go, and this one probably works like Volley's default policy, given the (int, int, float) constructor and the VolleyCallbacks types. A shared instance would carry one request's retry count and inflated timeout into the next. Storing the three plain numbers and creating the policy on demand avoids that, and it matches what the code does now, where each method creates its own.

The public surface is setRetryConfig(int timeoutMs, int maxRetries, float backoffMultiplier), resetRetryConfig(), and getters for the three values. Both mutators return this, so a caller can write `new ApiClient(ctx).setRetryConfig(30000, 0, 1.0f)`. I considered adding a policy argument to every post method. That would mean three new overloads and callers passing numbers on every call, when the real need is a setting per client. A single instance-level setting is also what the request manager can use, since it holds one long-lived ApiClient.

Validation happens in setRetryConfig, so bad values fail when they are set, not later inside the network layer. A timeout of zero or less makes no sense, so timeoutMs <= 0 throws IllegalArgumentException. A negative retry count is meaningless, but zero is valid and means no retries, so maxRetries < 0 throws. A backoff multiplier of zero is valid and keeps the timeout constant across retries. A negative value or NaN is rejected. Checking NaN explicitly matters because `NaN < 0f` is false and would otherwise pass. If a check fails, none of the fields change, because all the checks run before any assignment.

I also need to think about threads. The setter may be called from one thread while a request is built on another, and the three fields must be read as one consistent set. If the helper read timeoutMs from the old configuration and maxRetries from the new one, the result would be a policy nobody asked for. So setRetryConfig, resetRetryConfig and the getters are synchronized, and the helper reads all three fields inside `synchronized (this)` while it constructs the RetryPolicy. The network call itself stays outside the lock. Holding a monitor while createClient builds and sends the request would be wasteful.

A change to the configuration affects only requests sent afterwards. A request already handed to the client keeps the RetryPolicy it was built with. The setter's comment states this so nobody expects a running request to pick up a new timeout.

First example: a caller that never configures anything calls postJson. The body is built as before and AdLogger logs it as before. The helper then creates `new RetryPolicy(15000, 1, 1.0f)`, the same object the present lines create, and the request goes out through setMethod(1) and sendPlain. Nothing observable changes.

Second example: a caller invokes setRetryConfig(30000, 0, 1.0f) and then postWithSensors. Today the request would still use 15000 ms with one retry. With the new code it uses a 30000 ms timeout and no retry. If the same caller later calls resetRetryConfig(), the next postSignedJson is back to (15000, 1, 1.0f). A call such as setRetryConfig(0, 1, 1.0f) throws IllegalArgumentException, and getTimeoutMs() still returns the previous value.

I'll update the class comment, which today just says 接口请求, so that it mentions that the timeout and retry policy can be set per instance. The string tables, the encryptWithKeyC calls, the body keys, the property encryption in postWithSensors and the elapsed-time checks all stay exactly as they are. The endpoints, payloads and HTTP method are unchanged, so the server sees the same requests.

Tests should check four things. A fresh ApiClient reports 15000, 1 and 1.0f from its getters. Each of the three post methods hands the client builder a RetryPolicy with the configured values, and only after the configuration is set. setRetryConfig rejects a timeout of zero, a negative retry count, a negative multiplier and NaN, and leaves the previous values in place. resetRetryConfig restores the defaults. A test that sends two requests in a row should also confirm that they get distinct RetryPolicy instances, so retry state is never shared.

@@ -7,13 +7,63 @@
 
 /**
  * 接口请求
+ * 超时与重试策略按实例配置，默认 15000ms、重试 1 次、退避倍数 1.0。
  */
 public class ApiClient extends BaseNetworkClient {
 
     private static final String logKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public ApiClient(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置本客户端请求的超时与重试参数，只影响此后发出的请求。
+     */
+    public synchronized ApiClient setRetryConfig(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 0: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
+     * 恢复默认的超时与重试参数。
+     */
+    public synchronized ApiClient resetRetryConfig() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        return this;
+    }
+
+    public synchronized int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public synchronized float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     @Override
@@ -25,6 +75,25 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return baseUrl;
+    }
+
+    /**
+     * 以 POST 方式发送请求体，每次请求使用新的重试策略实例。
+     */
+    private void sendPost(
+            String url,
+            JSONObject body,
+            VolleyCallbacks.ResponseListener<JSONObject> loaded,
+            VolleyCallbacks.ErrorListener errors) {
+        RetryPolicy retryPolicy;
+        synchronized (this) {
+            retryPolicy = new RetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+        }
+
+        createClient()
+                .setUrl(url).setParams(body).setRetryPolicy(retryPolicy)
+                .setResponseListener(loaded).setErrorListener(errors)
+                .setMethod(1).build().sendPlain();
     }
 
 
@@ -44,12 +113,7 @@
         }
         AdLogger.log(logKey, JsonFormatter.format(body.toString()));
 
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
-
-        createClient()
-                .setUrl(url).setParams(body).setRetryPolicy(retryPolicy)
-                .setResponseListener(loaded).setErrorListener(errors)
-                .setMethod(1).build().sendPlain();
+        sendPost(url, body, loaded, errors);
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712920075708L) {
@@ -72,12 +136,7 @@
         }
         AdLogger.log(logKey, JsonFormatter.format(body.toString()));
 
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
-
-        createClient()
-                .setUrl(url).setParams(body).setRetryPolicy(retryPolicy)
-                .setResponseListener(loaded).setErrorListener(errors)
-                .setMethod(1).build().sendPlain();
+        sendPost(url, body, loaded, errors);
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712920075708L) {
@@ -120,12 +179,8 @@
             } catch (Exception e) {
             }
         }
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
 
-        createClient()
-                .setUrl(url).setParams(body).setRetryPolicy(retryPolicy)
-                .setResponseListener(loaded).setErrorListener(errors)
-                .setMethod(1).build().sendPlain();
+        sendPost(url, body, loaded, errors);
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712920075708L) {
